The base autofill prompt already records the URL each WebView is showing, but its getLastUrlForWebview always returns null. Prompts built on the base class therefore cannot tell which page a view came from, even though every URL change already passes through setCurrentWebViewUrl. We want the base prompt to remember, per view, the URL that the current one replaced, and to return it from getLastUrlForWebview. Recording the same URL twice, such as on a reload, should not make a page its own predecessor. Null views or URLs should still be ignored.

Today the base prompt keeps a single WeakHashMap, currentUrlCache, keyed by view. setCurrentWebViewUrl puts the URL into it when the view and the URL are both non-null, and getCurrentUrl reads it back. The comment above that field says it stores "the last url visited", but it really stores the current one. The interface method getLastUrlForWebview exists on the base class only as a stub that returns null, with a "not implemented here" comment.

The gap follows from that single map. Once put overwrites an entry, the earlier URL is lost, so the base class has nothing it could return as the last URL even if it wanted to. The information passes through setCurrentWebViewUrl on every change and is then thrown away. ToolbarAutofillPrompt overrides getLastUrlForWebview with its own logic, so the gap probably affects InFieldAutofillPrompt and any future subclass that relies on the base implementation.

My plan is a second WeakHashMap, previousUrlCache, keyed the same way and built in the constructor next to the first. Map.put already returns the value it replaces, so setCurrentWebViewUrl can capture the outgoing URL without a separate get. When that replaced URL is non-null and differs from the new one, it goes into previousUrlCache for the view. getLastUrlForWebview then reads from that map with the same null handling that getCurrentUrl uses.

I did think about keeping one map whose value holds both URLs in a small pair object. Two parallel maps fit the existing style better, because currentUrlCache and getCurrentUrl stay exactly as they are. getCurrentUrl is used by ToolbarAutofillPrompt through getCurrentUrl(fillrWebView.getWebViewObject()), so leaving its storage alone removes any risk there. A bounded history list per view is also possible, but the interface asks for a single last URL, and a list would add trimming rules that nothing needs.

The equality check is the one real design choice. Without it, recording "page-b" twice in a row would set the last URL to "page-b" itself, and a reload or a repeated callback would erase the real predecessor. With the check, a repeated URL leaves the last URL as it was. The first URL a view ever records gives put a null return, so nothing goes into previousUrlCache, and getLastUrlForWebview keeps returning null until the view actually moves somewhere else. That seems the honest answer: there is no previous page yet.

Two example sequences on one view make this concrete. Recording "page-a" and then "page-b" gives getCurrentUrl "page-b" both now and afterwards. Today getLastUrlForWebview returns null; afterwards it returns "page-a". If "page-b" is then recorded again, getCurrentUrl still returns "page-b" and the last URL stays "page-a" rather than becoming "page-b". If the next call passes a null URL, the outer guard ignores it as it does today, so both maps are untouched.

Weak keys matter for the same reason they already matter for the current map. A WebView that becomes unreachable elsewhere should drop out of both maps without an explicit removal, so the new map is also a WeakHashMap and the constructor comment should cover both. The values are plain strings that do not refer back to the view, so the weak-key behaviour still works. Thread safety does not change: the current map is an unsynchronised WeakHashMap, and these callbacks probably arrive on the UI thread, so the second map follows the same pattern.

Comments also need updating. The file header says the class supplies "a per-view URL cache", and it should now mention the previous URL too. The field comment that calls the current map "the last url visited" would be doubly misleading next to a map that really holds the last URL, so I will correct it. The "not implemented here" note on getLastUrlForWebview goes away and a description of what it returns replaces it. getLastClickForWebview and handlePageEventForView keep their stubs.

For callers, the visible change is that getLastUrlForWebview on prompts that do not override it now returns a string instead of null after a view has moved between two distinct URLs. ToolbarAutofillPrompt overrides the method, so its results do not change. Nothing about value upload, isNewPage, hasFields or initializeWidget is affected, and no JavaScript sent to the page changes.

A test should record "page-a" then "page-b" on one view and expect "page-a" back. It should record "page-b" again and still expect "page-a". It should check that a view recorded only once returns null, that a null view returns null, and that a null URL leaves both the current and the last URL unchanged. A second view interleaved with the first should show that the entries are kept per view and do not leak between views.

@@ -1,7 +1,8 @@
 /*
  * Shared base for autofill prompts that are driven by callbacks from page JavaScript. Subclasses
  * implement the fillrJNI hooks and showPrompt. This class supplies value capture, a field check on
- * JSON, widget setup and a per-view URL cache. mFillr and mWebViewMapper are used without null
+ * JSON, widget setup and a per-view cache of the current URL and the URL it replaced. mFillr and
+ * mWebViewMapper are used without null
  * checks, so mFillr must be assigned before fillrJNISetValues or initializeWidget runs. The
  * isNewPage flag travels with captured values and is reset only after a send reports it cleared.
  */
@@ -30,8 +31,10 @@
 
     public static final String TAG = "FillrBasePrompt";
 
-    // Store the last url visited for a webview
+    // Store the current url for a webview
     private Map<View, String> currentUrlCache;
+    // Store the url a webview showed before its current one
+    private Map<View, String> previousUrlCache;
     static final String EXTRA_KEY_FIELDS = "com.quatalor.jsonfields";
     static final String EXTRA_NEW_PAGE = "com.quatalor.isnewpage";
 
@@ -47,8 +50,9 @@
     FillrBasePrompt(FillrWebViewMapper mapper) {
         mWebViewMapper = mapper;
         // Weak keys let an entry disappear once its WebView is otherwise unreachable, so no
-        // removal call is needed when a view goes away.
+        // removal call is needed when a view goes away. This holds for both url maps.
         currentUrlCache = new WeakHashMap<View, String>();
+        previousUrlCache = new WeakHashMap<View, String>();
     }
 
     /**
@@ -179,13 +183,23 @@
         // Null views or URLs are ignored rather than stored, so a later getCurrentUrl keeps
         // returning the previous URL for that view.
         if (currentUrlCache != null && webView != null && url != null) {
-            currentUrlCache.put(webView, url);
+            // When the view moves to a different URL, the one it replaces becomes its last URL.
+            // Recording the same URL again leaves the last URL untouched, so a reload does not
+            // make the page its own predecessor.
+            String replaced = currentUrlCache.put(webView, url);
+            if (previousUrlCache != null && replaced != null && !replaced.equals(url)) {
+                previousUrlCache.put(webView, replaced);
+            }
         }
     }
 
     @Override
     public String getLastUrlForWebview(WebView webView) {
-        //not implemented here
+        // Returns the URL recorded for the view before its current one. It is null for a null
+        // view and for a view that has only ever been recorded with one distinct URL.
+        if (webView != null && previousUrlCache != null) {
+            return previousUrlCache.get(webView);
+        }
         return null;
     }
 
